The stat bars can end up at the wrong width. If the animation is asked for before the view is laid out, both bars stay at the minimum stub for good. If it is asked for again during a run, the two runs fight over the bars and the older one can win. If the view's width changes afterwards, the bars keep their old size.

Bars should always settle at widths matching the latest requested fractions and the current layout. An early request should wait for layout, and a detached view should finish its run at once. Final widths for a laid-out view must stay as they are.

The whole weakness sits in runCoolAnimation. It reads the two parent widths once, stores them in final locals, and hands them to two independent animators whose listeners close over those numbers. Nothing in the view remembers that a run is going on, which fractions it is heading for, or which width it was computed from. Three different faults follow from that one fact.

The first is the early call. The method calls measure(0, 0) on each parent and then reads getWidth(). Measuring does not change getWidth(), which only reflects the last layout, so before the first layout both maximum widths are 0. At density 2 with a fraction of 0.5, every frame computes round(0 * value + 30), which is 30px, and the bar stays there after the parent becomes 200px wide. The right result is round(200 * 0.5 + 30), or 130px.

The second is overlap. Each call creates two new animators and leaves any earlier pair alive. Take a 200px parent at density 2, a linear run of 1000ms toward 0.2, and a second call 100ms later with 200ms toward 0.8. The second run finishes at 190px, then the first keeps writing and leaves the bar at 70px. With equal durations the newer run probably has the last word, but both pairs still set layout params on every frame.

Overlap is reachable from the way the view is used. The graph creator runs the animation from its visibility callback, and also directly when the view is on screen but isSeen() is still false. A scroll shortly after that direct call can therefore ask for a second run while the first is in progress.

The third is a width change. The captured maximum belongs to the layout at call time. If the parent goes from 200px to 400px, a bar at fraction 0.5 stays at 130px when it should be 230px. Once the animators finish, nothing sets the width again.

I want the view to hold the bar state itself: the two target fractions, the two maximum widths, the minimum width and a progress value. One animator runs the progress from 0 to 1, and one method turns the state into widths. Keeping the two animators and cancelling both would cure the overlap alone, but the refit would still need the captured numbers moved into fields, and by then the second animator does nothing useful.

The final arithmetic must not shift. Today the animated value is the interpolated fraction times the percent, and the width is the maximum times that value plus the minimum. I compute the maximum times the product of target and progress, plus the same minimum, with the same rounding. The laid-out example still starts at 30px and ends at 130px, and an overshooting interpolator still overshoots, because I do not clamp the progress.

For the early call I test the view's own getWidth() for 0. Testing the inner parents would be riskier: if one side were legitimately empty, the other side would never animate. While a run is waiting I apply progress 0, so the bars show the stub, just as they do at the start of a run today. The animator is already built with its duration and interpolator, so waiting needs only a flag. The fractions are copied at the moment of the call, which keeps the rule that later setter calls do not affect a run already requested.

The trigger for both the waiting run and the refit is onSizeChanged, when the width differs from the old one and is above 0. That callback comes before the children are laid out, and requesting layout in the middle of a layout pass is unreliable, so the work goes into a posted runnable. By the time it runs, the inner parents have their new widths. If nobody has ever asked for an animation, the runnable returns early and leaves the bars as the layout defines them.

I considered rereading the parent widths on every frame, which would need no size callback. But if a parent's width depended on its bar, each frame would feed the next. Reading them only at the start of a run and when the view's own width changes avoids that. I expect the parents to get their width from the row and not from the bars, though the layout resource should be checked for it.

A new call cancels the previous animator before anything else, then resets progress to 0, so a repeated call still grows the bars from the stub as it does now. If the earlier run was still waiting, its animator is simply replaced and the newest request is the one that starts. A runnable already in the queue is harmless, since with nothing waiting it just applies the current state again.

Detaching needs a decision, because the view now owns its animator. At present the two animators go on ticking after the view has left the window. Cancelling them there would freeze the bars part way, and the view could be attached again looking wrong. Ending the run jumps to the last value, so the bars keep the width they would have reached. I check isStarted() first, because calling end() on an idle animator would play it to its end, including one that is still waiting for layout.

The two measure(0, 0) calls can go: they contribute nothing to getWidth(). The log lines shrink to one for each maximum width, since the others repeat the right-hand figure. I also skip setting layout params when the width has not changed, which saves a layout request on frames that round to the same pixel. The comments have to say that fractions are read when the method is called, and that a run may wait for layout.

A test should pin down the four outcomes with a 200px parent at density 2. A call on a laid-out view at 0.5 ends at 130px. A call before layout shows 30px and reaches 130px after layout. The overlapping pair above ends at 190px and stays there. Widening the parent to 400px after a finished run at 0.5 gives 230px without another call. Two more cases are worth having: detaching mid-run leaves the final width, and a resize with no run ever requested leaves the bars alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled stat as two horizontal bars, one for each side, each with a value label. It grows
  * the bars in an animation to widths set by the stored left and right fractions. Callers set the
- * fractions, values and colors first, then call runCoolAnimation. Separately, while attached to a
+ * fractions, values and colors first, then call runCoolAnimation. A run asked for before the view
+ * has a width starts once it has one, and the bars are refitted when that width changes later.
+ * Separately, while attached to a
  * window, it listens for scroll changes, reports each switch between on screen and off screen to a
  * VisibilityListener, and latches isSeen once the view has been on screen.
  */
@@ -31,7 +33,7 @@
     public static final String TAG = "DoubleBarStatView";
     /**
      * Used as fractions of each side's width, so 0.5 means half. They are not clamped, and they
-     * are read only when runCoolAnimation starts.
+     * are read only when runCoolAnimation is called.
      */
     private float mLeftPercent;
     private float mRightPercent;
@@ -43,6 +45,24 @@
     FontTextView mTitle;
     View mLeftParent;
     View mRightParent;
+
+    /**
+     * State of the latest run. The targets are the fractions copied when it was requested, and
+     * mBarProgress is how far the bars have grown toward them, from 0 to 1. The maximum widths are
+     * those of the parent views when they were last read.
+     */
+    private float mLeftTarget;
+    private float mRightTarget;
+    private float mBarProgress;
+    private int mLeftMaxWidth;
+    private int mRightMaxWidth;
+    private int mMinBarWidth;
+    /**
+     * Null until the first run is requested. While mAnimationPending is true the animator is ready
+     * but waits for the view to get a width.
+     */
+    private ValueAnimator mBarAnimator;
+    private boolean mAnimationPending;
 
     /**
      * mSeen turns true the first time the view is on screen and is never reset. mVisible holds the
@@ -84,6 +104,26 @@
         }
     };
 
+    /**
+     * Posted when the width of this view changes, so that it runs after the parent views have been
+     * laid out. It starts a waiting run, or fits the bars to the new width.
+     */
+    private final Runnable mFitBars = new Runnable() {
+        @Override
+        public void run() {
+            if (mBarAnimator == null) {
+                return;
+            }
+            readMaxWidths();
+            if (mAnimationPending) {
+                mAnimationPending = false;
+                mBarAnimator.start();
+            } else {
+                applyBarWidths();
+            }
+        }
+    };
+
     public DoubleBarStatView(Context context) {
         super(context);
         init();
@@ -102,6 +142,7 @@
     private void init() {
         View contents = inflate(getContext(), R.layout.double_stat_bar_view, this);
         bind(contents);
+        mMinBarWidth = UiUtils.pixelsFromDips(MIN_WIDTH_DP, getContext());
     }
 
     private void bind(View contents) {
@@ -143,60 +184,73 @@
     }
 
     /**
-     * Both maximum widths come from the parent views' last layout, so this should run after the
-     * view has been laid out. Each bar animates from the minimum width up to fraction times parent
-     * width plus the minimum. For example, at density 2 with a 200px parent and fraction 0.5, the
-     * end width is round(200 * 0.5 + 30) = 130px.
+     * Each bar animates from the minimum width up to fraction times parent width plus the minimum.
+     * For example, at density 2 with a 200px parent and fraction 0.5, the end width is
+     * round(200 * 0.5 + 30) = 130px. If the view has no width yet, the bars stay at the minimum
+     * and the run starts after layout. A new call replaces a run that is waiting or in progress.
      */
     public void runCoolAnimation(int durationMs, Interpolator interpolator) {
-        final int minWidth = UiUtils.pixelsFromDips(MIN_WIDTH_DP, getContext());
-        mLeftParent.measure(0, 0);
-        final int leftMaxWidth = mLeftParent.getWidth();
-        DLog.v("STAT_BAR", "leftMaxWidth = " + leftMaxWidth);
-        mRightParent.measure(0, 0);
-        final int rightMaxWidth = mRightParent.getWidth();
-        DLog.v("STAT_BAR", "mRightParent.getWidth() = " + mRightParent.getWidth());
-        DLog.v("STAT_BAR", "rightMaxWidth in px " + UiUtils.dipsFromPixels(rightMaxWidth, getContext()));
-        DLog.v("STAT_BAR", "rightMaxWidth = " + rightMaxWidth);
-
-        // Animating from 0 means each bar starts at exactly minWidth. Setting the layout params on
-        // every frame requests a new layout with the new width.
-        ValueAnimator leftAnim = ValueAnimator.ofFloat(0, mLeftPercent);
-        leftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mLeftTarget = mLeftPercent;
+        mRightTarget = mRightPercent;
+        mBarProgress = 0;
+
+        // One animator drives both bars, so they grow in step. Animating from 0 means each bar
+        // starts at exactly the minimum width.
+        mBarAnimator = ValueAnimator.ofFloat(0, 1);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (Float) animation.getAnimatedValue();
-                int width = (Math.round((leftMaxWidth * value) + minWidth));
-                ViewGroup.LayoutParams lp = mLeftBar.getLayoutParams();
-                lp.width = width;
-                mLeftBar.setLayoutParams(lp);
-                invalidate();
+                mBarProgress = (Float) animation.getAnimatedValue();
+                applyBarWidths();
             }
         });
-        leftAnim.setDuration(durationMs);
-        leftAnim.setInterpolator(interpolator);
-
-
-        ValueAnimator rightAnim = ValueAnimator.ofFloat(0, mRightPercent);
-        rightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float) animation.getAnimatedValue();
-                int width = (Math.round((rightMaxWidth * value) + minWidth));
-                ViewGroup.LayoutParams lp = mRightBar.getLayoutParams();
-                lp.width = width;
-                mRightBar.setLayoutParams(lp);
-                invalidate();
-            }
-        });
-        rightAnim.setDuration(durationMs);
-        rightAnim.setInterpolator(interpolator);
-
-
-        // Both animators share the duration and interpolator and start together, so the two bars
-        // grow in step.
-        leftAnim.start();
-        rightAnim.start();
+        mBarAnimator.setDuration(durationMs);
+        mBarAnimator.setInterpolator(interpolator);
+
+        readMaxWidths();
+        mAnimationPending = getWidth() == 0;
+        if (mAnimationPending) {
+            applyBarWidths();
+        } else {
+            mBarAnimator.start();
+        }
+    }
+
+    private void readMaxWidths() {
+        mLeftMaxWidth = mLeftParent.getWidth();
+        mRightMaxWidth = mRightParent.getWidth();
+        DLog.v("STAT_BAR", "leftMaxWidth = " + mLeftMaxWidth);
+        DLog.v("STAT_BAR", "rightMaxWidth = " + mRightMaxWidth);
+    }
+
+    private void applyBarWidths() {
+        setBarWidth(mLeftBar, mLeftMaxWidth, mLeftTarget);
+        setBarWidth(mRightBar, mRightMaxWidth, mRightTarget);
+        invalidate();
+    }
+
+    /**
+     * Setting the layout params requests a new layout, so it is skipped when the width is the same.
+     */
+    private void setBarWidth(View bar, int maxWidth, float target) {
+        int width = Math.round((maxWidth * (target * mBarProgress)) + mMinBarWidth);
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            bar.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0) {
+            // The parent views are laid out only after this call, so wait for the pass to finish.
+            post(mFitBars);
+        }
     }
 
     public boolean isSeen() {
@@ -217,6 +271,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        // Jump to the final widths, so the bars are not left part way if the view is attached again.
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            mBarAnimator.end();
+        }
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
